TextureVideoView always stretches its picture to the bounds of the view, so a video whose proportions differ from the view looks distorted, and nothing lets a screen ask for anything else. Add an option, set in code through setKeepAspectRatio(boolean), that shows the whole picture centred at the video's own proportions, with whatever lies behind the view showing through the uncovered part. It should work whenever it is called, follow changes in the size of the view, and be possible to switch off again. Screens that never use it must look and behave as they do today.

The view hands the player a Surface built on its surface texture and does nothing more about geometry. A TextureView draws the content of its texture across its full bounds unless it is given a transform, and none is set in the places that deal with size: onSurfaceTextureAvailable receives a width and a height and ignores both, and onSurfaceTextureSizeChanged has an empty body. The player is given a completion listener and a prepared listener, but nothing asks it how large the video is. So the picture takes the shape of the view, whatever shape the video has.

A concrete case shows how far off that can be. Take a 1280 by 720 video in a view of 1080 by 1920. Today the picture covers all 1080 by 1920 pixels. At its own proportions and full width it should be 607.5 pixels high, so it is drawn a little over three times too tall. A layout can avoid this only by giving the view exactly the proportions of the asset, which ties every layout to one particular file.

I want this to be opt-in. UserGuideActivity already works with several of these views, starting and pausing them and listening for completion, and its layouts are probably tuned to the stretched result. The new flag therefore starts as false, and while it is false the size callbacks must not touch the view's transform at all. That matters beyond looks: a caller could already have set a transform of its own through the inherited method, and a stray identity matrix from me would wipe it out.

A layout attribute beside the existing one would be the other natural form. It needs a declaration in the resources as well as code here, though, and a setter alone gives the behaviour in full. An attribute can later call the same setter. Changing the measured size of the view is another route, but it would shift neighbouring widgets once the video size arrives, and it would fight any layout that fixes both dimensions. A transform changes only what is drawn inside the bounds, so layout stays out of it.

The calculation needs two sizes that arrive independently. The view's size comes from layout and the texture callbacks, and the video's size comes from the player through OnVideoSizeChangedListener. Either may come first, and the option itself may be set before, between or after them. Rather than track an order, I put the work in one private method, updateTransform, which returns quietly until the option is on and all four dimensions are positive. Each event that supplies a missing piece calls it, and the last one to arrive produces the result. The positive check also covers a player that reports zero for a size it does not know, so there is no division by zero.

The factor is the smaller of view width over video width and view height over video height, computed in float because integer division would round most ratios to something useless. The untransformed picture already fills the view, so the matrix must not receive that factor directly. It needs the wanted size divided by the view size on each axis, with the centre of the view as the pivot. Passing the plain factor would be the easy mistake here, since it would scale a picture that is already stretched and keep the distortion.

For the portrait example the two ratios are 0.84375 and about 2.67, so the factor is 0.84375. The horizontal scale becomes 1280 times 0.84375 over 1080, which is 1, and the vertical one becomes 607.5 over 1920, about 0.316. The picture spans the full width and sits between roughly 656 and 1264 pixels from the top. For a 640 by 480 video in an 800 by 480 view the factor is 1, the scales are 0.8 and 1, and 80 pixels stay free on each side. When the proportions already agree, both scales are 1 and nothing visible changes.

Opacity needs attention too. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves some of its pixels undrawn; otherwise the bars may show garbage instead of what is behind. The setter therefore makes the view non-opaque when the option goes on and opaque again when it goes off. This belongs in the setter rather than in the recalculation, because it depends only on the option and not on any size.

Switching off must also undo the scaling, so the setter then installs an identity matrix. Calling the setter with the value already in force returns at once, which means that passing false to a fresh view leaves a caller's own transform and opacity alone. An actual switch does replace both, and the method's comment says so, since that is the one side effect a caller could stumble over.

I keep the video size in fields instead of asking the player each time. The view plays a single asset, so the size remains valid across players, and a surface that comes back with other dimensions can be fitted straight away, before a new player has reported anything. If a later report does differ, the listener overwrites the stored values and recalculates.

Threading adds nothing new. The texture callbacks run on the UI thread, and the player delivers its events to the looper of the thread that creates it, which is probably the UI thread as well, since the activity drives playback. The setter touches view state, so its comment asks for the UI thread like any other view method.

A test should pin down the matrix from getTransform for the portrait and landscape examples, and do so with the option set both before and after the video size is known. It should also resize the view and expect fresh scales, switch the option off and expect identity and an opaque view, and confirm that a view which never uses the option keeps a transform set by its caller.

@@ -6,12 +6,17 @@
  * running. Losing the surface texture frees both the player and the surface and clears prepared,
  * so the next start() builds the player again from the asset. A completion listener set at any
  * time is kept and given to each new player.
+ *
+ * Keeping the proportions of the video needs the size of the view and the size of the video. They
+ * arrive in either order, from the surface texture callbacks and from the player, so each arrival
+ * calls updateTransform(), which does nothing until both are known.
  */
 package com.peldetra.bbsq.Presentation.Framework.VideoView;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -36,6 +41,11 @@
     private Surface surface;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean keepAspectRatio;
+    // The size the player last reported, 0 until then. It outlives the player, because the view
+    // always plays the same asset.
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public TextureVideoView(Context context) {
@@ -59,6 +69,45 @@
         }
     }
 
+    /**
+     * Chooses how the picture fits the view. With true the whole picture is shown, centred, at the
+     * proportions of the video, and what lies behind the view shows through the uncovered part.
+     * With false, the default, the picture is stretched to fill the view. It may be called before
+     * or during playback, on the UI thread. Switching replaces any transform and opacity that were
+     * set on the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == keepAspectRatio) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // A TextureView must not be marked opaque while its content leaves pixels undrawn.
+        setOpaque(!keep);
+        if (keep) {
+            updateTransform(getWidth(), getHeight());
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Fits the picture inside a view of the given size. While the option is off the transform is
+     * left alone, so one set by the caller survives.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The untransformed picture already fills the view, so each factor is the wanted size
+        // divided by the size of the view.
+        Matrix transform = new Matrix();
+        transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
     public void start() {
         if (mediaPlayer == null) {
             openVideo();
@@ -92,6 +141,14 @@
             // MediaPlayer allows closing the descriptor once setDataSource returns.
             afd.close();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform(getWidth(), getHeight());
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -127,6 +184,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The view may have another size than it had with its previous surface.
+        updateTransform(width, height);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -134,6 +193,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     /**
